On the call detail screen, tapping the retry button places a call straight away. Nothing says who is about to be called, and there is no chance to back out. A stray tap therefore rings the other party, and it also marks the screen as having redialled, so the previous screen is told about a call nobody meant to make. Before calling, the app should ask the user to confirm, showing the other party's name and number. Declining must leave everything as it was. Confirming should call exactly the person shown.

The retry branch in onClick checks that mResponseSinglePhoneDay holds something, then runs singleCall() and sets mIsReCreateSingleMeeting to true. There is no step between the tap and the call request. For a button on a screen people open mostly to read history, that is harsh: the cost of a mistaken tap is a real phone ringing at the other end.

The tap has a second consequence. The comment beside it says the flag is set whatever the call outcome, so that the next key press reports a result to the previous activity. The meeting main screen opens this one for a result under a refresh request code, so an accidental tap probably makes that screen react as well. Any confirmation therefore has to cover the flag as well as the call.

The user also cannot tell from the button who will be dialled. The choice is made inside getSingleCallRequestParam, from the first record of the first day: if the account's own telephone equals calledPhone, the calling side is dialled, otherwise the called side. That rule is sensible, but it runs inside the request callback, after the decision to call has been taken. A prompt that names the callee needs the answer earlier.

So I move that rule forward into a new method, confirmSingleCall, which works out the name and number, builds the question and shows it. singleCall then takes the name and number as parameters and only fills the request. I could leave the rule where it is and repeat it for the prompt, but then two copies could drift apart, and the prompt might name one person while the request dials another.

Passing the values along also settles a timing question. mResponseSinglePhoneDay is a field, and the present callback reads it whenever the presenter asks for the request body. With a dialog in between, the gap between asking and dialling grows to however long the user thinks. If a result arrived in that gap and replaced the list, reading the field again could pick a different record. Capturing calledName and calledPhone as final values means the person on screen is the person called.

Take an incoming call: the account's telephone is 13800000001, and the first record has that as calledPhone, with callingName 甲 and callingPhone 13900000002. Today a tap leads straight to a request with calledName 甲 and calledPhone 13900000002, and the flag becomes true. With the change, the tap shows "确定呼叫 甲 13900000002 吗？" and nothing else happens yet. Choosing 呼叫 sends the same two values and sets the flag; choosing 取消 does neither.

Now take an outgoing record whose calledPhone is 13900000002 and whose calledName is empty. The present code takes the else side and requests a call with that empty name. The new code takes the same side and asks "确定呼叫 13900000002 吗？". I add the name and the number to the message only when each is non-empty, so a missing value never appears as the word null. The request itself still carries whatever the record holds, because changing that is not part of the need.

For the prompt I use the platform AlertDialog. The app may well have a dialog style of its own, but I would have to check for it, and the platform class needs nothing beyond two imports. I build it with the activity itself as context, which is what a dialog window needs. The title and button texts are literals in Chinese, in keeping with the literal comments and texts around them, so no resource file has to change with this.

Declining needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and pressing Back while it is open closes it too, since the dialog has the key focus. In both cases mIsReCreateSingleMeeting keeps the value it had. If the user confirmed an earlier redial and then declines a second one, the flag stays true, which is right, because a call really was started from this screen.

Two quick taps on the button can both arrive before the dialog window takes over touch input. Without a guard, that would stack two prompts, and a user who confirmed both would call twice. I keep the dialog in a field, mSingleCallDialog, and confirmSingleCall returns early while it is showing. Once it is answered or dismissed, isShowing is false and the next tap asks again as usual.

The field has a second use. If the activity is destroyed while the question is open, for example on a configuration change, the platform complains about a leaked window. I add an onDestroy that dismisses the dialog before calling the superclass. Dismissing one that is already closed is harmless, so a null check is enough. I declare the method public like onStop beside it, which also compiles whatever visibility the base class gives it. The question is not restored afterwards, and for a prompt this small I accept that the user taps again.

The checks ahead of the prompt stay put. onClick still breaks out when the day list is null or empty, so no dialog appears without a record to draw on. The new method still assumes that the first day holds at least one call, just as the callback does now; the difference is only that the record is read at the tap instead of while the request is being built. Whether the server can send a day without calls is still to be checked, but the change does not make that case worse.

Some comments have to follow the code. The one above the participant name in the header says its rule is the same one singleCall uses to pick the number; after the move that method no longer picks anything, so the comment must point at confirmSingleCall. The description at the top of the class should also say that retry asks first. The note on the flag in onClick moves to where the flag is now set, with its meaning unchanged.

A test should pin down a few things. Tapping retry with an incoming first record shows the caller's name and number and starts no request; confirming starts exactly one request with those values and sets the flag; declining starts none and leaves the flag false. An outgoing record should name the called side, and an empty name should leave only the number. The most valuable case delivers a new result between the prompt and the confirmation, then checks that the request still carries the party that was shown.

@@ -6,10 +6,13 @@
  * answer to loadConferenceInfoResult. That method stores the day groups in
  * mResponseSinglePhoneDay, refreshes the list and fills the two-person header. The retry button
  * and the header both read the first call record of the first day, so they do nothing until a
- * non-empty result has arrived.
+ * non-empty result has arrived. The retry button first asks the user to confirm the other party,
+ * and the call is placed only after that.
  */
 package com.lanvedor.activity.telephonemeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +75,12 @@
      */
     private boolean mIsReCreateSingleMeeting = false;
 
+    /**
+     * 重新呼叫的确认框. Null until the retry button is first used; kept so that it is never shown
+     * twice at once and can be closed together with the activity.
+     */
+    private AlertDialog mSingleCallDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The ActivityInfo start and end trace calls bracket the whole creation, including the
@@ -153,10 +162,9 @@
                 if (mResponseSinglePhoneDay == null || mResponseSinglePhoneDay.isEmpty()) {
                     break;
                 }
-                // singleCall only starts the request. The flag is set right after, whatever the
-                // call outcome, so the next key press reports a result to the previous activity.
-                singleCall();
-                mIsReCreateSingleMeeting = true;
+                // The tap only asks. The call and the flag that goes with it wait for the user's
+                // answer.
+                confirmSingleCall();
                 break;
             default:
                 break;
@@ -165,32 +173,73 @@
     }
 
     /**
+     * 重新呼叫前请用户确认对方的姓名和电话
+     */
+    private void confirmSingleCall() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mSingleCallDialog != null && mSingleCallDialog.isShowing()) {
+            return;
+        }
+
+        // Only the first record of the first day decides whom to call; onClick has already
+        // checked that the day list is non-empty.
+        ResponseSinglePhoneDetailVo responseSinglePhoneDetailVo =
+            mResponseSinglePhoneDay.get(0).singlePhoneDetailVos.get(0);
+        final String calledName;
+        final String calledPhone;
+
+        // 如果自己的手机号码等于被叫电话,就取主叫的姓名和电话,否则就取被叫的姓名和电话
+        if (Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone
+            .equals(responseSinglePhoneDetailVo.calledPhone)) {
+            calledName = responseSinglePhoneDetailVo.callingName;
+            calledPhone = responseSinglePhoneDetailVo.callingPhone;
+        } else {
+            calledName = responseSinglePhoneDetailVo.calledName;
+            calledPhone = responseSinglePhoneDetailVo.calledPhone;
+        }
+
+        // 姓名或电话为空时不显示该项
+        String message = "确定呼叫";
+        if (!StringUtils.isEmpty(calledName)) {
+            message += " " + calledName;
+        }
+        if (!StringUtils.isEmpty(calledPhone)) {
+            message += " " + calledPhone;
+        }
+        message += " 吗？";
+
+        mSingleCallDialog = new AlertDialog.Builder(this)
+            .setTitle("重新呼叫")
+            .setMessage(message)
+            .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // singleCall only starts the request. The flag is set right after, whatever
+                    // the call outcome, so the next key press reports a result to the previous
+                    // activity.
+                    singleCall(calledName, calledPhone);
+                    mIsReCreateSingleMeeting = true;
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
      * 重新呼叫
-     */
-    private void singleCall() {
+     *
+     * @param calledName  对方姓名
+     * @param calledPhone 对方电话
+     */
+    private void singleCall(final String calledName, final String calledPhone) {
         // The presenter pulls the request body from this callback through
         // getSingleCallRequestParam. loadSingleCall is empty, so this screen takes no action on
         // that callback.
         new SingleCallPresent(new IBuinessSingleCall() {
             @Override
             public RequestPhoneParamVo getSingleCallRequestParam() {
-                // Only the first record of the first day decides whom to call; onClick has already
-                // checked that the day list is non-empty.
-                ResponseSinglePhoneDetailVo responseSinglePhoneDetailVo =
-                    mResponseSinglePhoneDay.get(0).singlePhoneDetailVos.get(0);
-                String calledName;
-                String calledPhone;
-
-                // 如果自己的手机号码等于被叫电话,就取主叫的姓名和电话,否则就取被叫的姓名和电话
-
-                if (Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone
-                    .equals(responseSinglePhoneDetailVo.calledPhone)) {
-                    calledName = responseSinglePhoneDetailVo.callingName;
-                    calledPhone = responseSinglePhoneDetailVo.callingPhone;
-                } else {
-                    calledName = responseSinglePhoneDetailVo.calledName;
-                    calledPhone = responseSinglePhoneDetailVo.calledPhone;
-                }
+                // The other party was settled when the user was asked, so a result arriving in
+                // the meantime cannot change who is called.
                 RequestPhoneParamVo req = new RequestPhoneParamVo();
                 req.calledName = calledName;
                 req.calledPhone = calledPhone;
@@ -246,8 +295,8 @@
         String participantName;
 
         // The participant is the other side of the first record: the calling party when the user
-        // was called, otherwise the called party. This is the same rule singleCall uses to pick
-        // the number to redial.
+        // was called, otherwise the called party. This is the same rule confirmSingleCall uses to
+        // pick the number to redial.
         if (mResponseSinglePhoneDay.get(0).singlePhoneDetailVos.get(0).calledPhone
             .equals(Na517Application.getInstance().getAccountInfo().getmInfoTo().getTelephone())) {
             participantName = mResponseSinglePhoneDay.get(0).singlePhoneDetailVos.get(0).callingName;
@@ -315,4 +364,13 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (mSingleCallDialog != null) {
+            mSingleCallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
